The older image picker always creates the newer dialog without its strip of selected images. Screens that still use the older API, such as the add-image and simple image input widgets, cannot show that strip even when it would help users see and review what they have picked. Callers should be able to ask for the strip when they create the picker. Existing callers that pass only an activity and a parent view must keep today's behaviour, with the strip hidden. Code that was handed a picker should also be able to tell which way it was created.

Today the wrapper has a single constructor taking an activity and a parent view. It builds the newer dialog with `new ImagePicker2Dialog(activity, parentView, false)`. The header comment says the newer dialog is "created without its strip" and the class javadoc says "(without the strip of selected images)", so that trailing `false` is what turns the strip of selected images off. Nothing lets a caller change that literal. The only way to get the strip is to drop this wrapper and use the newer dialog directly, which means rewriting the selector and pick listener against the other package's image type.

That is the gap. The wrapper exists so older call sites can keep using `ImageData.ImageInfo`, `ImageSelector` and `OnImagePickListener` from this package. Forcing them off the wrapper just to get a visual option undermines the reason the class exists. The newer dialog already supports the strip, and the wrapper hard-codes it away.

I want the choice made at construction, because that is where the newer dialog takes it. I do not know that the newer dialog lets the strip be toggled after it is built. The only calls the wrapper makes on it are the three-argument constructor, `setImageSelector`, `setOnImagePickListener` and `show`. A setter on the wrapper would therefore have nothing to forward to. So I add a second public constructor with a `boolean showSelectedStrip` parameter that is passed straight through as the third argument.

The existing two-argument constructor stays, with the same parameters. It delegates with `this(activity, parentView, false)`, so every current call gives the newer dialog exactly the arguments it gets now. The add-image view passes `activity.findViewById(android.R.id.content)` as the parent. The simple image input view casts the same lookup to `ViewGroup`. Both keep compiling against the two-argument form and keep getting a strip-less dialog.

I considered a static factory or a builder instead of a constructor overload. The class has no builder and no factories, callers construct it directly with `new`, and there is only one option to add. An overload fits the file best and lets callers opt in with one extra argument.

I also store the flag in a final field and expose it through a small `hasSelectedStrip()` accessor. Code that receives an already built picker, for example a helper that attaches a selector, can then check how it was configured without threading the flag around separately. The field is assigned in the three-argument constructor next to `mDialog`. Because the two-argument constructor delegates, both final fields are definitely assigned on every path.

Two comments become false once the strip can be enabled, and I reword both. The file header's "created without its strip" becomes "created without its strip unless the caller asks for it". Re-wrapping that sentence shifts the start of the identity-map sentence onto the line before, while the rest of the paragraph stays word for word. The class javadoc loses the parenthetical "(without the strip of selected images)". It gains a short paragraph saying the strip is off by default, as it always was for this API, and linking the new constructor. The javadoc on `show()` says images start loading in the wrapped dialog's constructor, not in `show()`. That stays true, since both public constructors end up in the same `new ImagePicker2Dialog(...)` call.

Here is a concrete case. With current code, `new ImagePickerDialog(activity, content)` builds `ImagePicker2Dialog(activity, content, false)`, and there is no call that produces `ImagePicker2Dialog(activity, content, true)`. With the new code, the same two-argument call still builds `ImagePicker2Dialog(activity, content, false)` and `hasSelectedStrip()` returns false. `new ImagePickerDialog(activity, content, true)` builds `ImagePicker2Dialog(activity, content, true)` and `hasSelectedStrip()` returns true. Nothing else about the object differs between the two: the same `mInfos` identity map is used, and the selector and listener adapters are installed the same way.

One edge case is how the strip interacts with the selector adapter. If the newer dialog lets users deselect from the strip, it probably routes that through the same `canDeselect(selectedImages, selectedIndex, targetImage)` hook as deselecting in the grid. The adapter already converts the whole list in order, so `selectedIndex` still points at the same converted image. I expect no change is needed there, but it should be checked against the newer dialog's behaviour before relying on it. The identity map also helps. An image shown in the strip and the same image in the grid are probably the same imagepicker2 object, so they convert to the same `ImageData.ImageInfo`, and an older-API selector comparing by reference sees one image, not two.

Another edge case is a caller that passes `false` explicitly to the new constructor. That is identical to the two-argument form, which is what I want. There is no third state, and no nullable `Boolean` that could sneak a null into the newer dialog's primitive parameter.

The `OnImagePickListener` contract does not move. The lambda passed to `setOnImagePickListener` still returns the listener's boolean to the newer dialog, which hides itself on true. Whether the strip is shown has no bearing on what `onImagePick` receives. It is still the converted list in the newer dialog's order.

For tests, the useful checks are the default and the pass-through. A picker built with two arguments should report `hasSelectedStrip()` as false. One built with `true` should report true, and one built with `false` should report false. Constructing the newer dialog needs a real activity and view group, so this likely belongs in an instrumented or Robolectric-style test rather than a plain unit test. If the newer dialog exposes a way to query whether its strip is present, the test should also assert that the wrapped dialog really received the flag, not just that the wrapper remembered it.

@@ -1,6 +1,7 @@
 /*
- * Wraps the newer picker dialog, created without its strip, and translates its selector calls and
- * pick results into this package's image type. Conversion goes through an identity map, so an
+ * Wraps the newer picker dialog, created without its strip unless the caller asks for it, and
+ * translates its selector calls and pick results into this package's image type. Conversion goes
+ * through an identity map, so an
  * imagepicker2 image always maps to the same object here. Identity-based lookups such as indexOf
  * therefore stay consistent between calls.
  */
@@ -19,21 +20,48 @@
 import java.util.Map;
 
 /**
- * The older image picker API, handed on to {@link ImagePicker2Dialog} (without the strip of
- * selected images): its images and the selector's arguments are given as this package's
- * ImageInfo, one per picked image, kept for the dialog's life.
+ * The older image picker API, handed on to {@link ImagePicker2Dialog}: its images and the
+ * selector's arguments are given as this package's ImageInfo, one per picked image, kept for the
+ * dialog's life.
+ * <p>
+ * The strip of selected images is off by default, as it always was for this API; pass
+ * {@code true} to {@link #ImagePickerDialog(Activity, ViewGroup, boolean)} to show it.
  */
 public class ImagePickerDialog {
 
     private final ImagePicker2Dialog mDialog;
+    /**
+     * Whether the wrapped dialog was created with its strip of selected images.
+     */
+    private final boolean mShowSelectedStrip;
     /**
      * IdentityHashMap keys on object identity rather than equals, so two distinct imagepicker2
      * images with equal fields get separate entries. Entries are never removed.
      */
     private final Map<com.evnotec.xiaomaiquan.common.imagepicker2.ImageData.ImageInfo, ImageData.ImageInfo> mInfos = new IdentityHashMap<>();
 
+    /**
+     * Creates the picker without the strip of selected images, as this API always has.
+     */
     public ImagePickerDialog(Activity activity, ViewGroup parentView) {
-        mDialog = new ImagePicker2Dialog(activity, parentView, false);
+        this(activity, parentView, false);
+    }
+
+    /**
+     * Creates the picker, showing the wrapped dialog's strip of selected images when
+     * {@code showSelectedStrip} is true. The choice is passed to the wrapped dialog once, here,
+     * and cannot be changed later.
+     */
+    public ImagePickerDialog(Activity activity, ViewGroup parentView, boolean showSelectedStrip) {
+        mShowSelectedStrip = showSelectedStrip;
+        mDialog = new ImagePicker2Dialog(activity, parentView, showSelectedStrip);
+    }
+
+    /**
+     * Whether this picker was created with the strip of selected images.
+     */
+    public boolean hasSelectedStrip() {
+        return mShowSelectedStrip;
     }
 
     public void setImageSelector(ImageSelector imageSelector) {
